A live tab only loads its list when it opens, when the user pulls, or when the empty view is tapped. A tab left open keeps stale live statuses, and since taps are routed by status, users can be sent to the wrong place.

While a tab is on screen, its list should renew itself about once a minute, without a spinner, and promptly on return after a longer absence. The history-only tab stays manual. A failed background renewal must leave the displayed list alone. Only one request may run at a time, whatever triggers it, and nothing should renew off screen.

The list is fetched in three situations today: once from onActivityCreated, once per tap on the empty view, and once per accepted pull. Nothing else calls loadLiveList in those places, so a tab that stays open shows whatever statuses the server returned at the last of those moments.

That matters more here than in an ordinary list, because the class comment says taps route each item by its live status to the live room, a toast, or the replay player. A broadcast that goes live a minute after the tab opens still carries its old status in the bean, so a tap on it is answered as if it had not begun. The filter has the same problem: type 1 keeps statuses 1 and 2 and type 2 keeps status 0, so an item that changes status also sits in the wrong tab until someone pulls.

I want the fragment to renew the list on its own while the user is looking at it. One alternative is to re-check the status only when an item is tapped. That would correct the routing but leave the item in the wrong tab, and it would put a network wait in front of every tap. A modest periodic reload through the existing LiveApi call fixes both and needs no new endpoint.

A timer makes the present overlap protection inadequate. The refreshing flag is set only inside the pull listener, so the first load and an empty-view tap run with it false. A pull during the first load therefore starts a second request, and repeated empty-view taps start one each. With a timer added, these overlaps become routine, and an older response could arrive last and overwrite a newer one. So the check and the setting of the flag move into loadLiveList itself, and every trigger goes through it.

Failure handling also needs a distinction. The fail callback calls showEmptyView unconditionally. For a load the user is waiting on, that is existing behaviour and I keep it. For a background renewal it would be wrong: a brief network drop would replace a usable list with the empty view although the user did nothing. So loadLiveList takes a quiet argument, and the running load's quietness is held in quietLoad, which the fail callback consults.

The two rules meet when the user pulls while a quiet load is already running. Ignoring the pull entirely would mean that a failure of that load is swallowed although the user is now watching the spinner. So a non-quiet call clears quietLoad before it checks refreshing. The pull joins the request in flight, and its outcome is then reported like any other user load. The callback stops the spinner in either case.

Take a concrete overlap. The first load is in flight and the user pulls. Under the present lines refreshing is false, so the listener sets it to true and issues a second request; whichever callback arrives first resets the flag while the other is still pending. Under the new lines the first load has already set refreshing to true, so the pull returns early, one request completes, and finishLoad clears the flag and stops the spinner.

For the timing I record when the last load finished and derive the next wait from it, rather than always waiting a full interval after the tab appears. Say a load finishes at an elapsed time of 100000 ms and the interval is 60000 ms. If the user leaves and is back at 130000, the wait is 30000. If they come back at 400000, the difference is negative, Math.max turns it into 0, and the list renews at once. At present neither return causes any load by itself. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

On screen has to mean more than resumed. These tabs probably sit in a pager, where neighbouring pages can be resumed while out of sight, so the scheduling method also checks getUserVisibleHint and isHidden, and it is called from setUserVisibleHint and onHiddenChanged as well as onResume and onPause. I keep my own pageResumed flag instead of calling isResumed, since some versions of the fragment library do not yet report true while onResume is running. If the host hides a parent container by other means, the fragment cannot tell; how the tabs are hosted still has to be checked for that case.

Type 3 is left out of the poll. It keeps only history, and finished broadcasts have no status change worth a request every minute. The default type mixes live items with history according to the field comment, so it is polled like types 1 and 2.

More frequent loads also make it more likely that a response arrives after the view is gone. Both callbacks currently touch liveAdapter or srlRefresh without asking. The base class probably unbinds the views on destroy, in which case srlRefresh would be null at that point. I check getView before using either, but still clear refreshing in every case, otherwise a response that lands between two views would block all later loads.

Recreating the view while a request is running works out too. The new onActivityCreated builds the adapter in initView and then calls loadLiveList(false), which finds refreshing true and makes the running load non-quiet. When the response comes, the callback reads the fragment's current fields, so it fills the new adapter. The generated view binding keeps a reference to this fragment, and the bound fields retain their names and types, so it is unaffected.

There are limits I accept. A successful quiet load goes through filterLiveList just as a pull does, so the adapter receives the list again even when nothing has changed; whether that causes a visible flicker depends on the adapter's setData and should be looked at on a device. If the API never calls back, refreshing stays true and loads stop, which is already how a pull behaves today, though it now applies to every trigger.

Tests should use a fake LiveApi response and a controllable main looper. They should pin that a visible type 1 tab issues a second request 60000 ms after the first one finishes, that a paused or hidden tab and a type 3 tab issue none, and that a pull during a running load issues no extra request. They should also pin that a quiet failure leaves the items displayed, that the same failure after a joining pull shows the empty view, and that a response arriving after the view is destroyed neither crashes nor blocks the next load.

@@ -2,12 +2,17 @@
  * Shows one tab of live broadcasts. The full list is fetched through LiveApi, filtered by the
  * fragment's "type" argument into liveItems, and displayed by NewLiveListAdapter. Taps route each
  * item by its live status to the live room, a toast, or the replay player, and entry is blocked
- * while CallManager reports a call. The refreshing flag keeps pull-to-refresh from starting
- * overlapping loads, and both API callbacks clear it.
+ * while CallManager reports a call. Because live statuses change while the tab is open, the list
+ * is also reloaded quietly at a fixed interval as long as the tab is on screen. The refreshing
+ * flag keeps all of these triggers from starting overlapping loads, and both API callbacks clear
+ * it.
  */
 package com.beltenor.xzccparent.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,14 @@
 public class LiveItemFragment extends BaseFragment {
 
     /**
+     * Time between the end of one load and the next quiet reload while the tab is on screen.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The list type selects the filter. 1 keeps live items with status 1 or 2, 2 keeps status 0,
      * and 3 keeps only history. Any other value, including -1 when the argument is absent, keeps
-     * everything.
+     * everything. Every type except 3 is polled, because history has no status left to change.
      */
     private int listType;
 
@@ -54,6 +64,13 @@
     RecyclerView rvList;
     private View emptyView;
     private boolean refreshing;
+    // True while the load in flight was started by the poll and nobody is waiting for it.
+    private boolean quietLoad;
+    private boolean pageResumed;
+    // SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+    private long lastLoadTime;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> loadLiveList(true);
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,33 @@
         // initView must run before loadLiveList, because the API callbacks use liveAdapter and
         // srlRefresh.
         initView();
-        loadLiveList();
+        loadLiveList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scheduleStatusPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleStatusPoll();
     }
 
     @Override
@@ -79,17 +122,12 @@
                 R.drawable.ic_plan_main_empty);
         // Tapping the empty view retries the load.
         emptyView.setOnClickListener(v -> {
-            loadLiveList();
+            loadLiveList(false);
         });
         liveAdapter.setEmptyView(emptyView);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull made while a load is already in flight is ignored.
-        srlRefresh.setOnRefreshListener(() -> {
-            if (!refreshing) {
-                refreshing = true;
-                loadLiveList();
-            }
-        });
+        // A pull made while a load is already in flight joins that load.
+        srlRefresh.setOnRefreshListener(() -> loadLiveList(false));
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // The footer marks the end of the list and is added to the adapter before the adapter is
         // attached.
@@ -124,24 +162,61 @@
         rvList.setAdapter(liveAdapter);
     }
 
-    private void loadLiveList() {
-        // Success and failure both reset the refreshing flag and stop the spinner, so the next
-        // pull is accepted.
+    private void loadLiveList(boolean quiet) {
+        // A user request that meets a quiet load takes it over, so a failure is shown after all.
+        if (!quiet) {
+            quietLoad = false;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        quietLoad = quiet;
+        pollHandler.removeCallbacks(pollTask);
+        // The view may be gone when the answer arrives. The result is dropped then, but the load
+        // still has to be finished so that later loads are accepted.
         LiveApi.getLiveList(new ApiService.ApiCallback<LiveListRootBean>() {
             @Override
             public void success(LiveListRootBean data) {
-                filterLiveList(data);
-                refreshing = false;
-                srlRefresh.setRefreshing(false);
+                if (getView() != null) {
+                    filterLiveList(data);
+                }
+                finishLoad();
             }
 
             @Override
             public void fail(String msg) {
-                liveAdapter.showEmptyView();
-                refreshing = false;
-                srlRefresh.setRefreshing(false);
+                // A failed quiet load leaves the displayed list as it is.
+                if (getView() != null && !quietLoad) {
+                    liveAdapter.showEmptyView();
+                }
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        // Success and failure both reset the refreshing flag and stop the spinner, so the next
+        // load is accepted.
+        refreshing = false;
+        quietLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            srlRefresh.setRefreshing(false);
+        }
+        scheduleStatusPoll();
+    }
+
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        // A load in flight schedules the next poll itself when it finishes.
+        if (!onScreen || refreshing || listType == 3) {
+            return;
+        }
+        // Coming back after more than one interval reloads at once.
+        long wait = lastLoadTime + STATUS_POLL_INTERVAL_MS - SystemClock.elapsedRealtime();
+        pollHandler.postDelayed(pollTask, Math.max(0, wait));
     }
 
     private void filterLiveList(LiveListRootBean data) {
